Each chapter row always shows its full list of lessons, so in a long course reaching a later chapter means scrolling past every lesson before it. Let the screen that owns the list opt in, through setCollapsible(true), to chapters that fold and unfold when their title is tapped. A folded chapter should stay folded as its row scrolls away and returns, without other chapters appearing folded by mistake. The option is off by default, so existing screens behave as they do now. Changing it refreshes the list, and switching it off shows every chapter's lessons again.

When convert binds a chapter, it fetches the nested list view into rvJie, fills in the title when zhang is not empty, and carries on with the teacher. The title is only ever given text in these lines; nothing there attaches a tap to it or touches the visibility of the lesson list. A chapter therefore takes up as much height as its lessons need, and the adapter's owner has no way to ask for anything shorter.

The gesture belongs in this adapter because it is the one place that has the title view, the lesson list view and the chapter bean together. LearnLeftFragment already configures the adapter through setters after constructing it with a layout id, so an opt-in setter in the same style fits. I leave the default at false because a title that reacts to taps is a visible difference, and the fragment does not ask for it today.

The state cannot live in the row view. Rows are recycled, so a list view hidden for one chapter would later be handed to another and hide the wrong lessons. I keep a set of folded chapters and derive the visibility from it on every bind, writing VISIBLE as explicitly as GONE. The set compares by identity: two chapters could carry the same title, and I do not want to depend on whether the bean defines equality. Row positions would be a weaker key, since they shift whenever chapters are inserted or removed.

The rvJie field is a trap for the tap handler. It is reassigned at each convert, so by the time someone taps, it points at whichever row was bound last. The handler has to hold on to the list view of its own row, which is why I pass the view into the helper as a parameter and let the listener capture that. On a tap I toggle the set and change that one view's visibility directly. Notifying the adapter that the item changed would also work, but it would run the whole bind again for something that only needs a show or hide.

Take two chapters, A bound first and B bound second, with the option on. Tapping A's title finds A absent from the set, adds it, and sets A's list to GONE, while B's stays VISIBLE even though rvJie now refers to B's list. If A's row is then reused for a chapter C, the bind finds C absent and sets VISIBLE; when A is bound again it gets GONE. A second tap on A removes it and shows the lessons. Under the present lines none of those taps has a handler from convert, and no bind changes visibility.

With the option off the set is empty, so every bind resolves to VISIBLE and the title gets a null listener. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable with the option's value afterwards, so that a title in a non-collapsible list does not start swallowing taps meant for the row. With the option on, the title does consume its own taps; any row-level click handling in an owner that opts in would need checking.

Switching the option at runtime also has to work. The setter returns early when the value is unchanged, otherwise it clears the set and calls notifyDataSetChanged, so visible rows pick up or lose the listener and anything folded reopens. One consequence of identity is that a reload producing new bean objects shows all chapters unfolded, and the old folded beans stay referenced until the option changes or the adapter goes away. For a course's worth of chapters I accept that.

Tests should pin down the default first: lessons visible and the title not clickable. After that they should cover folding one chapter while another stays open, rebinding the same holder to a different chapter and back, and turning the option off while something is folded. Binding a second row before tapping the first matters most, because that is the case in which reading rvJie from the handler would go wrong.

@@ -26,10 +26,13 @@
 import com.lanrario.yikaotianxia.util.MyToastUtil;
 import com.lanrario.yikaotianxia.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,24 @@
     RecyclerView rvJie;
     LearningTwoAdapter mAdapter;
     MyItemClick click;
+    private boolean collapsible = false;
+    /**
+     * Chapters the user has folded, compared by identity. Kept here rather than in the row views,
+     * which are recycled between chapters.
+     */
+    private final Set<NewLearnBean.RowsBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<NewLearnBean.RowsBean, Boolean>());
+
+    /**
+     * When true, tapping a chapter title folds or unfolds its lessons. Off by default. Changing
+     * the value unfolds every chapter and refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        folded.clear();
+        notifyDataSetChanged();
+    }
 
     public void setClick(MyItemClick click) {
         this.click = click;
@@ -66,6 +87,7 @@
         String zhang = item.getZhang();
         String authorName = item.getAuthorName();
         rvJie = helper.getView(R.id.learn_item_one_rv);
+        bindFold(helper, rvJie, item);
         if(!TextUtils.isEmpty(zhang))
             helper.setText(R.id.learn_item_one_title, zhang);
         if(!TextUtils.isEmpty(authorName))
@@ -104,6 +126,26 @@
 
         }
 
+    }
+
+    private void bindFold(BaseViewHolder helper, final View lessons, final NewLearnBean.RowsBean item) {
+        View title = helper.getView(R.id.learn_item_one_title);
+        // Set on every bind, because a recycled row may have been hidden for another chapter.
+        lessons.setVisibility(folded.contains(item) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lessons is this row's own list; rvJie may already point at another row.
+                if (folded.remove(item)) {
+                    lessons.setVisibility(View.VISIBLE);
+                } else {
+                    folded.add(item);
+                    lessons.setVisibility(View.GONE);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        title.setClickable(collapsible);
     }
 
     private void clickItem(int jieid,NewLearnBean.RowsBean.YkCoursesBean bean0) {
